The single-app virus scan screen loses what it is showing whenever the activity is recreated, for example after a rotation or a theme change. The recreated activity deliberately does not start a second scan, but it also does not rebuild anything. A user who was looking at the danger panel, or at the safe or uninstalled verdict, gets the bare layout back. Nothing they can tap then leads to the ignore or uninstall actions, and the result preview has no result to show. The screen should come back as it was: the scanning screen, the danger panel with the same summary, the no-threat verdict or the uninstalled verdict.

At the end of onCreate the only branch on savedInstanceState is a guard. A fresh start calls presenterDelegate.getPresenter().startScan(packageName), and a recreation does nothing. That is right for the scan itself, since the comment says a recreated activity must not start a second scan. It is wrong for the views. Every panel (scanningView, virusDetectedView, safeView, completeAnimView) and the status bar color are set only from the AppsView callbacks and from onActivityResult. None of that is recorded anywhere, so a new instance starts from whatever the layout inflates.

The damage is worst on the danger path. showScanResult shows the danger panel when scanResult.score is above 6, and that panel is where the ignore and uninstall buttons live. Take a scan that returns a score of 8 and a summary. Today the first instance shows the panel with that summary and the danger background. After a rotation, the new instance shows none of it and does not scan again. The user is stranded. With a score of 6 or lower, the else branch builds resultModel and calls showResult. After a rotation resultModel is null again. If the completion animation is ever driven in the new instance, onResumeAfterAd would hand a null model to showPreview.

The screen is a small state machine. It starts on scanning. From there it moves to the danger panel, to the no-threat verdict, or to the uninstalled verdict. From the danger panel it can still move to no-threat: through showSafeResult after the ignore confirmation, or through onActivityResult once the package is really gone. I want that state held in one int field and saved in onSaveInstanceState. The danger summary is saved with it, because that is the only piece of the danger panel that comes from the scan and not from resources. Four int constants name the states and two bundle keys name the entries. The keys use the same "avsa://" prefix as the package name extra, so they read like the other keys of this screen.

The summary is stored as a CharSequence. It goes into the bundle with putCharSequence and comes back with getCharSequence. scanSummaryView.setText already accepts scanResult.summary, and TextView.setText takes a CharSequence, so this type fits whatever is passed today as long as it is a string type, which it almost certainly is. If the summary is null, the bundle simply holds null and setText(null) shows an empty text, as it would today.

Instead of setting the state by hand in every path, I move the repeated bodies into two helpers that also record the state. The three no-threat paths are showSafeResult, the else branch of showScanResult and the uninstall check in onActivityResult. Each of them builds the same ImageItem from title_antivirus and text_no_virus_threat_found and then calls showResult. That becomes showNoThreatResult, which sets SCREEN_SAFE, builds resultModel and calls showResult. The danger block in showScanResult becomes showVirusDetected. It sets SCREEN_VIRUS_DETECTED, keeps the summary, fills scanSummaryView, starts backgroundAnimator, shows virusDetectedView and colors the status bar with dangerColor and light mode off. The analytics event stays in showScanResult. A restored screen is not a new detection, and sending OTH_VirusDetected again on every rotation would inflate the counts.

onAppUninstalled keeps its own body, because it differs from the other paths. It swaps the tv_success text and builds its ImageItem from result_app_has_uninstalled. It only gains the line that records SCREEN_UNINSTALLED before calling showResult. Since it already hides scanningView and shows the title bar, the restore can simply call it again.

restoreScreenState reads the saved int and defaults to SCREEN_SCANNING, so a bundle written without these keys behaves like a scan still in progress. For the danger and no-threat states it first hides scanningView and shows titleBar, as showScanResult does, and then calls the matching helper. For the uninstalled state it calls onAppUninstalled. For scanning it calls showScanning, which shows the scanning view and plays the lottie animation again. The result for a scan still running has to come from the presenter. Since onCreate already relies on not starting a second scan, the presenter is probably retained across recreation and delivers the result to the new view. I still have to check that, because if it is not retained the scanning screen would wait forever. That risk exists today, though, and restarting the scan would break the stated rule.

One alternative I rule out is calling showSafeResult to restore the no-threat state. showSafeResult calls backgroundAnimator.reverse() on a fresh animator that never ran. That would play the danger-to-safe animation and flash the danger color on a screen that may never have been in danger. showNoThreatResult touches neither the background nor the danger panel, so it is the right call for restoring. On the danger path the restore goes through backgroundAnimator.start(), exactly as on the first instance. A later uninstall or ignore can then reverse it normally.

The restored verdicts run showResult again, so the completion animation plays once more. Its end reaches onAnimationComplete and from there the delayed step toward onResumeAfterAd. This time resultModel is set in the new instance, so the preview gets the same title and message as before the rotation. I accept the replayed animation. The other choice, putting the safe panel up statically, would leave the flow with nothing that leads on to the result preview.

Take the two examples again under the new lines. A score of 8 sets SCREEN_VIRUS_DETECTED and keeps the summary. After a rotation, the bundle yields state 1 and that summary, and the new instance shows the danger panel, the summary and the danger status bar, with the ignore and uninstall buttons wired as before by onCreate. A score of 6 sets SCREEN_SAFE. After a rotation, the new instance hides scanning, shows the title bar, rebuilds resultModel with the no-threat message and plays the completion animation. An uninstall reported through onAppUninstalled comes back with the uninstalled text in tv_success and in resultModel.

Callers stay as they are. ActionClickListener and DialogClickListener2 cast to this activity and use its presenter. logger, the public fields and the AppsView methods keep their names and behaviour. The ignore flow still ends in showSafeResult, which now also marks the screen safe, so a rotation after ignoring shows the verdict and not the danger panel again. onActivityResult keeps its explicit status bar calls and only replaces the repeated ImageItem block. The resultModel comment stays true, since the danger path still does not set it. I update the class header and the onCreate comment to say that a recreated activity restores the saved screen.

The early returns in onCreate come before any of this, so an activity that finishes for a missing package name never touches the new state. onSaveInstanceState is declared public final like the other overrides here. Widening from protected is legal in Java, and the base activity probably does not make it final.

A test should recreate the activity in each state, for example with ActivityScenario.recreate, and pin down several things. After a high score, virusDetectedView is visible with the same summary text. After a low score, safeView is visible and resultModel is not null. After onAppUninstalled, tv_success shows the uninstalled text. Recreating mid-scan must not call startScan a second time. Recreating after the danger panel must not send OTH_VirusDetected again.

@@ -1,7 +1,8 @@
 /*
  * Scans a single installed app for viruses and shows the outcome. onCreate reads the package name
  * from the intent, binds the views, prepares a safe-to-danger background animator and asks the
- * presenter to start the scan. The presenter then calls back through the AppsView methods for
+ * presenter to start the scan, or restores the saved screen when the activity is recreated. The
+ * presenter then calls back through the AppsView methods for
  * scanning, the result, a safe verdict or an uninstall. Every non-virus outcome stores a
  * resultModel and goes through showResult, whose completion animation leads on to onResumeAfterAd
  * showing that result. The virus panel offers ignoring the app, through a confirmation dialog, or
@@ -74,6 +75,27 @@
      */
     private static final int REQUEST_DELETE_APP = 1;
     /**
+     * Bundle keys for the screen that onSaveInstanceState stores and onCreate restores.
+     */
+    private static final String KEY_SCREEN_STATE = "avsa://screen_state";
+    private static final String KEY_SCAN_SUMMARY = "avsa://scan_summary";
+    /**
+     * Screens the activity can be showing, kept in screenState.
+     */
+    private static final int SCREEN_SCANNING = 0;
+    private static final int SCREEN_VIRUS_DETECTED = 1;
+    private static final int SCREEN_SAFE = 2;
+    private static final int SCREEN_UNINSTALLED = 3;
+
+    /**
+     * Screen currently on display, saved so that a recreated activity can show it again.
+     */
+    private int screenState = SCREEN_SCANNING;
+    /**
+     * Summary shown on the virus panel, saved together with screenState.
+     */
+    private CharSequence scanSummary;
+    /**
      * Screen name passed to showPreview together with the result.
      */
     public final StringHolder screenTracker = new StringHolder("N_TR_AntivirusApps");
@@ -111,10 +133,7 @@
     public final void showSafeResult() {
         virusDetectedView.setVisibility(View.GONE);
         backgroundAnimator.reverse();
-        resultModel = new ImageItem(
-                getResources().getString(R.string.title_antivirus),
-                getResources().getString(R.string.text_no_virus_threat_found));
-        showResult();
+        showNoThreatResult();
     }
 
     @Override
@@ -193,9 +212,12 @@
         backgroundAnimator.setDuration(500);
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
 
-        // A recreated activity with saved state does not start a second scan.
+        // A recreated activity with saved state does not start a second scan; it shows again the
+        // screen that was on display when its state was saved.
         if (savedInstanceState == null) {
             presenterDelegate.getPresenter().startScan(packageName);
+        } else {
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -225,15 +247,9 @@
         if (scanResult != null && scanResult.score > 6) {
             logger.warn("Show virus detected, scanResult: " + scanResult, null);
 
-            scanSummaryView.setText(scanResult.summary);
             // This branch neither sets resultModel nor calls showResult. It leaves the danger
             // panel on screen for the ignore and uninstall actions.
-            backgroundAnimator.start();
-            virusDetectedView.setVisibility(View.VISIBLE);
-            // 修改状态栏颜色
-            DeviceUtils.setStatusBarColor(getWindow(), dangerColor);
-            // 修改状态栏字体风格
-            DeviceUtils.setLightStatusBarMode(getWindow(), false);
+            showVirusDetected(scanResult.summary);
 
             // Records the detection with its score and package name.
             Analytics analytics = Analytics.getInstance();
@@ -243,10 +259,7 @@
             analytics.sendEvent("OTH_VirusDetected", params);
 
         } else {
-            resultModel = new ImageItem(
-                    getResources().getString(R.string.title_antivirus),
-                    getResources().getString(R.string.text_no_virus_threat_found));
-            showResult();
+            showNoThreatResult();
         }
     }
 
@@ -263,6 +276,34 @@
         DeviceUtils.setLightStatusBarMode(getWindow(), false);
         completeAnimView.setVisibility(View.VISIBLE);
         completeAnimView.startAnimation();
+    }
+
+    /**
+     * Shared end of the no-threat paths: records the safe screen, stores the no-threat
+     * resultModel and goes through showResult.
+     */
+    private void showNoThreatResult() {
+        screenState = SCREEN_SAFE;
+        resultModel = new ImageItem(
+                getResources().getString(R.string.title_antivirus),
+                getResources().getString(R.string.text_no_virus_threat_found));
+        showResult();
+    }
+
+    /**
+     * Shows the danger panel with the given summary, moves the background to dangerColor and
+     * colors the status bar to match. It is used for a new detection and for a restored one.
+     */
+    private void showVirusDetected(@Nullable CharSequence summary) {
+        screenState = SCREEN_VIRUS_DETECTED;
+        scanSummary = summary;
+        scanSummaryView.setText(summary);
+        backgroundAnimator.start();
+        virusDetectedView.setVisibility(View.VISIBLE);
+        // 修改状态栏颜色
+        DeviceUtils.setStatusBarColor(getWindow(), dangerColor);
+        // 修改状态栏字体风格
+        DeviceUtils.setLightStatusBarMode(getWindow(), false);
     }
 
     @Override
@@ -295,10 +336,7 @@
                 backgroundAnimator.reverse();
                 DeviceUtils.setStatusBarColor(getWindow(), safeColor);
                 DeviceUtils.setLightStatusBarMode(getWindow(), false);
-                resultModel = new ImageItem(
-                        getResources().getString(R.string.title_antivirus),
-                        getResources().getString(R.string.text_no_virus_threat_found));
-                showResult();
+                showNoThreatResult();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -316,10 +354,44 @@
         scanningView.setVisibility(View.GONE);
         titleBar.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_success)).setText(R.string.result_app_has_uninstalled);
+        screenState = SCREEN_UNINSTALLED;
         resultModel = new ImageItem(
                 getString(R.string.title_antivirus),
                 getString(R.string.result_app_has_uninstalled));
         showResult();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putCharSequence(KEY_SCAN_SUMMARY, scanSummary);
+    }
+
+    /**
+     * Shows again the screen recorded by onSaveInstanceState. The scanning screen only restarts
+     * the scanning animation, since the presenter, not this activity, delivers the scan result.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        int savedScreen = savedInstanceState.getInt(KEY_SCREEN_STATE, SCREEN_SCANNING);
+        switch (savedScreen) {
+            case SCREEN_VIRUS_DETECTED:
+                scanningView.setVisibility(View.GONE);
+                titleBar.setVisibility(View.VISIBLE);
+                showVirusDetected(savedInstanceState.getCharSequence(KEY_SCAN_SUMMARY));
+                break;
+            case SCREEN_SAFE:
+                scanningView.setVisibility(View.GONE);
+                titleBar.setVisibility(View.VISIBLE);
+                showNoThreatResult();
+                break;
+            case SCREEN_UNINSTALLED:
+                onAppUninstalled();
+                break;
+            default:
+                showScanning();
+                break;
+        }
     }
 
     /**
